LoginFragmentInjector spells out its three modes by hand. Three constructors each fill in the same three fields, the two login branches of inject repeat the same dispatcher call, and the modes are bare numbers explained only in a comment. The mode number and the parent's type have to agree, so each repetition is a chance for them to drift apart. Please remove the repetition and make the modes readable by name. Existing callers must compile unchanged and get the same mode values, parents and bindings as today, with the public constructors and fields kept as they are.

The class serves three fragments, and number decides which one inject expects. Three constructors do real work, and each sets number, stores the parent in parentComponent, and wraps a new FragmentBindingProvider with DoubleCheckProvider.of. The three bodies differ only in the mode, the parent, the provider read from that parent, and the index handed to FragmentBindingProvider. Everything else is copied.

The copying matters because inject trusts an unchecked pairing. parentComponent is typed as a plain AndroidInjector, and inject casts it to ActivityInjector or CategoryListInjector according to number. If a constructor sets a number that does not match its parent, the compiler says nothing and the cast fails when a fragment is injected. The header comment warns about this, but the code spreads the pairing over three blocks of assignments, each of which has to be read in full to check it.

The login side is the most repetitive. Cases 0 and 1 both cast parentComponent to ActivityInjector, call loginFragmentSubcomponentFactory on it and pass the result to DaggerFragment_MembersInjector. The two login constructors also read the same activityMembersInjectorAndProvider field and differ only in number and in index 23 against 24. The comment explaining what that field holds sits in the first-time constructor alone, although the member constructor depends on exactly the same fact.

I want one place that assigns the fields. A private constructor taking the mode, the parent and a FragmentBindingProvider does that, and the DoubleCheckProvider wrapping moves there too. Above it, a second private constructor covers what the login modes share: it takes the ActivityInjector, the FragmentSubcomponent, the mode and the binding index, and builds the provider from activityMembersInjectorAndProvider. The comment about that field moves there, where it covers both modes. The category constructor goes straight to the assigning one, because it reads fragmentProviderTwo from a different kind of parent.

I consider passing the parent's provider field and the index into the single assigning constructor, so that FragmentBindingProvider is built only once. That means writing down a declared type for fields that belong to other classes, and I would have to check those declarations first. Passing the finished FragmentBindingProvider keeps each construction expression typed just as it is now. The cost is that the construction appears twice instead of three times, which I accept.

For the modes I add private int constants with the existing values 0, 1 and 2. An enum would read well, but number is a public int field, and changing its type could break code elsewhere that reads it. Splitting the class into one injector per fragment is the other obvious route, yet it changes what callers construct and goes far beyond removing repetition. Constants give the switch labels and the constructors the same names without touching anything public.

In inject, the shared login call moves into a small private method that takes a DaggerFragment. That is the type the Dagger support library's members injector works on, so both login fragments should already qualify; it needs one import from a package this class already uses. Each case still casts instance to its own fragment class first and assigns its own binding afterwards, so a wrong instance fails at the same point as before, ahead of any injection. I leave the category branch alone, since its parent type and factory method differ and nothing else shares them.

Take first-time login. FragmentSubcomponent calls the constructor with an ActivityInjector, itself and 0. Today that ends with number 0, the ActivityInjector as parent and a binding provider built with index 23. Afterwards the two-argument constructor passes FIRST_TIME_LOGIN and 23 to the login constructor, which passes 0, the same parent and the new provider to the assigning one. The fields end up with the same contents, and inject still picks the LoginFirstTimeFragment branch.

Member login is similar but has a different overload in play. The same class passes (Object) null, and that path leads to the constructor with the CommonUtils parameter. It gives number 1 and index 24 now, and MEMBER_LOGIN with 24 afterwards. For the home category the caller passes 0 as its third argument, but the constructor that does the work sets 2 today and HOME_CATEGORY afterwards, so that 0 must not be mistaken for a mode.

Overload resolution is the one thing I am careful about, since the three-argument login constructors are told apart by their third parameter. The login helper has four parameters, so it cannot compete with any three-argument call. The assigning constructor does have three, but its first is an int, and no caller passing an ActivityInjector or CategoryListInjector can match it. The calls ending in 0 and in (Object) null therefore resolve as they do now. Referring to the constants inside a this call is legal because they are static.

The comments need to follow. The header lists raw numbers and says each branch casts the parent, which stops being accurate once the login cast lives in a helper, and the note on parentComponent says the same. I reword both, and make the header put the duty of matching number with parent on the constructors. The header also keeps the rule that any other value is handled as the home category, and the constants' comment says that inject covers HOME_CATEGORY through its default branch.

A test should pin the pairing for each public route: number is 0, 1 or 2, parentComponent is the very object passed in, and java2AndProvider yields the binding type that branch casts to. It is also worth injecting one fragment of each kind and checking that both its binding and its android injector are set, since the login dispatcher now goes through a shared method. Those checks should hold equally before and after, which is the point of the work.

@@ -1,10 +1,11 @@
 /*
  * Injects the two login fragments and the home category fragment from one class, with number set
- * by the constructor: 0 first-time login, 1 member login, 2 or any other value home category.
+ * by the constructor: FIRST_TIME_LOGIN, MEMBER_LOGIN or HOME_CATEGORY. Any other value is handled
+ * as HOME_CATEGORY.
  * inject gives the fragment a new DispatchingAndroidInjector from its parent and a binding from
  * java2AndProvider. The parent is an ActivityInjector for the login fragments and a
- * CategoryListInjector for the category fragment. Each branch casts the parent to its type, so
- * number and parent must come from the same constructor.
+ * CategoryListInjector for the category fragment. inject casts the parent to the type that number
+ * implies, so every constructor must hand on a number and a parent that match.
  */
 package app.injection2;
 
@@ -14,6 +15,7 @@
 
 import app.adapter.CommonUtils;
 import app.binding.FragmentBindingProvider;
+import dagger.android.support.DaggerFragment;
 import dagger.android.support.DaggerFragment_MembersInjector;
 import app.databinding2.ButtonBinding2;
 import app.databinding2.LoginMemberBinding;
@@ -25,7 +27,14 @@
 
 public final class LoginFragmentInjector implements AndroidInjector {
     /**
-     * Typed broadly because two parent kinds are stored here; inject casts it back in each branch.
+     * Values of number. inject covers HOME_CATEGORY through its default branch.
+     */
+    private static final int FIRST_TIME_LOGIN = 0;
+    private static final int MEMBER_LOGIN = 1;
+    private static final int HOME_CATEGORY = 2;
+
+    /**
+     * Typed broadly because two parent kinds are stored here; inject casts it back by number.
      */
     public final AndroidInjector parentComponent;
 
@@ -46,16 +55,16 @@
     @Override
     public void inject(Object instance) {
         switch (number) {
-            case 0: {
+            case FIRST_TIME_LOGIN: {
                 LoginFirstTimeFragment fragment = (LoginFirstTimeFragment) instance;
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, ((ActivityInjector) parentComponent).loginFragmentSubcomponentFactory());
+                injectLoginDispatcher(fragment);
                 fragment.binding = (ButtonBinding2) java2AndProvider.get();
                 break;
             }
-            case 1: {
+            case MEMBER_LOGIN: {
 
                 LoginMemberFragment fragment = (LoginMemberFragment) instance;
-                DaggerFragment_MembersInjector.injectAndroidInjector(fragment, ((ActivityInjector) parentComponent).loginFragmentSubcomponentFactory());
+                injectLoginDispatcher(fragment);
                 fragment.binding = (LoginMemberBinding) java2AndProvider.get();
                 break;
             }
@@ -68,14 +77,16 @@
         }
     }
 
+    /**
+     * Both login fragments get their dispatcher from an ActivityInjector parent.
+     */
+    private void injectLoginDispatcher(DaggerFragment fragment) {
+        DaggerFragment_MembersInjector.injectAndroidInjector(fragment, ((ActivityInjector) parentComponent).loginFragmentSubcomponentFactory());
+    }
+
     public LoginFragmentInjector(ActivityInjector activityInjector,
                                  FragmentSubcomponent fragmentSubcomponent) {
-        this.number = 0;
-        this.parentComponent = activityInjector;
-        // Takes the parent's activityMembersInjectorAndProvider, which in login mode is the
-        // LoginActivity instance provider; in event mode that field is a fragment provider
-        // instead.
-        this.java2AndProvider = DoubleCheckProvider.of(new FragmentBindingProvider((AppContextHolder) fragmentSubcomponent.holder, activityInjector.activityMembersInjectorAndProvider, 23));
+        this(activityInjector, fragmentSubcomponent, FIRST_TIME_LOGIN, 23);
     }
 
     /**
@@ -88,9 +99,7 @@
 
     public LoginFragmentInjector(ActivityInjector activityInjector,
                                  FragmentSubcomponent fragmentSubcomponent, CommonUtils commonUtils) {
-        this.number = 1;
-        this.parentComponent = activityInjector;
-        this.java2AndProvider = DoubleCheckProvider.of(new FragmentBindingProvider((AppContextHolder) fragmentSubcomponent.holder, activityInjector.activityMembersInjectorAndProvider, 24));
+        this(activityInjector, fragmentSubcomponent, MEMBER_LOGIN, 24);
     }
 
     /**
@@ -103,9 +112,27 @@
 
     public LoginFragmentInjector(CategoryListInjector categoryListInjector,
                                  FragmentSubcomponent fragmentSubcomponent) {
-        this.number = 2;
-        this.parentComponent = categoryListInjector;
-        this.java2AndProvider = DoubleCheckProvider.of(new FragmentBindingProvider((AppContextHolder) fragmentSubcomponent.holder, categoryListInjector.fragmentProviderTwo, 20));
+        this(HOME_CATEGORY, categoryListInjector, new FragmentBindingProvider((AppContextHolder) fragmentSubcomponent.holder, categoryListInjector.fragmentProviderTwo, 20));
+    }
+
+    /**
+     * Shared by both login modes. Takes the parent's activityMembersInjectorAndProvider, which in
+     * login mode is the LoginActivity instance provider; in event mode that field is a fragment
+     * provider instead.
+     */
+    private LoginFragmentInjector(ActivityInjector activityInjector,
+                                  FragmentSubcomponent fragmentSubcomponent, int number, int bindingIndex) {
+        this(number, activityInjector, new FragmentBindingProvider((AppContextHolder) fragmentSubcomponent.holder, activityInjector.activityMembersInjectorAndProvider, bindingIndex));
+    }
+
+    /**
+     * Every other constructor ends here; number must match the type of parentComponent.
+     */
+    private LoginFragmentInjector(int number, AndroidInjector parentComponent,
+                                  FragmentBindingProvider bindingProvider) {
+        this.number = number;
+        this.parentComponent = parentComponent;
+        this.java2AndProvider = DoubleCheckProvider.of(bindingProvider);
     }
 
 }
